An in-app notice config carries an enabled flag, a maximum app version code, a show policy and a show interval, but only hands them back raw. Every caller must work out for itself whether the notice is due, and callers can easily disagree.

The config should give that answer from the running app version, the last showing and the current time, and also say how much waiting is left. It should support the policies "interval", "once" and "always", treating any other or missing policy as "interval". Existing constructors, getters and defaults must behave as today.

The config describes when a notice may appear, but nothing in these lines acts on that description. getMaxShowAppVersionCode returns the boxed version code, getShowPolicy returns a string, and showIntervalMs is a bare number of milliseconds. The rules that connect the three are left to whoever reads them: whether the maximum version is inclusive, what the policy string means, and what the interval is measured from.

That gap matters because each of those rules has a plausible wrong reading. One caller can treat the maximum as exclusive and another as inclusive. One can unbox a null version code and crash, and another can take null to mean no version qualifies. A single answer, given by the object that holds the settings, removes that guesswork.

From the rest of the program I know that AppNoticeDialog reads the title, message, url and cancel settings from the config, and that AdsInitializer starts with a config built with mask 511. Neither of those uses needs to change. Some other code probably decides today when the dialog opens, and moving that code over to the new answer is a separate step that still has to be checked.

I want the config to stay an immutable value, so it should not remember when the notice was last shown and should not read the clock. Both times come in as arguments. The alternative, a mutable last-shown field, would mix a device's history into settings that are meant to be compared and replaced as a whole. Passing the current time in also makes every boundary testable without waiting or faking a system clock.

I split the answer into three small questions. appliesToAppVersion deals only with the version limit, remainingWaitMs deals only with policy and time, and shouldShow combines them with the enabled flag. The middle one returns a duration rather than a boolean because a caller that keeps a screen open may want to schedule the next check. With a duration available, shouldShow only has to ask whether it is zero, so the two can never contradict each other.

For the version limit, I read the word maximum as inclusive. With a limit of 120, an app at 120 still gets the notice and an app at 121 does not. That fits the default title, which asks the user to update: the limit names the last build that still needs the message. A null limit means there is no limit, which is the only sensible reading given that the masked constructor supplies null by default.

The present lines name exactly one policy, "interval", as a literal inside the masked constructor. I move that value and the 3600000 default into named constants, so the comparison and the default cannot drift apart. The constants hold the same values, so a config built through the mask gets what it gets now. "once" and "always" are the two other policies asked for, and I should still check that whatever supplies the policy string spells them this way.

An unknown or null policy needs a deliberate choice. Throwing would let one unexpected setting break the screen that asks, and treating it as "always" would nag users because of a typo. Falling back to the interval keeps the notice visible but spaced out. I compare with the constant on the left, so a null policy simply matches neither special case and reaches the interval branch.

A notice that has never been shown also needs a representation. I take the last showing as a primitive long and treat zero or less as never. Stored timestamps commonly default to zero, and no real showing happened at or before the epoch. A nullable Long looks tidier, but a caller passing a stored zero under "once" would then be told the notice had already appeared, and it would never appear at all. This way every policy starts with the notice free to show.

Take an enabled config with the other defaults, last shown at 1000000, with the current time at 2800000. Today the getters give "interval" and 3600000, and the caller has to do the arithmetic. With the new methods, 1800000 milliseconds have passed, remainingWaitMs returns 1800000 and shouldShow returns false. At 4600000 exactly 3600000 have passed, the wait is 0 and shouldShow returns true, because the comparison accepts an elapsed time equal to the interval. Had the same config kept the default disabled flag, shouldShow would return false at both times.

With the policy "once" and the same last showing, there is no finite wait to report. I return Long.MAX_VALUE through a named constant instead of a negative number, because a caller testing for a wait at or below zero would misread a negative as permission to show. The doc has to say that this value is a marker, since adding it to a current time would overflow. It also has to say that "once" is relative to the time the caller passes in: someone who wants a new notice to appear must start its record from zero.

Device clocks can move backwards. If the stored showing lies in the future, a plain subtraction gives a negative elapsed time and the notice could stay hidden until the clock catches up, which might be years. I treat that case as no wait, and the caller then records a sane time at the next showing. Checking the order before subtracting also means the elapsed time is never negative, so the final subtraction cannot overflow even for an extreme interval. An interval of zero or less simply imposes no wait.

On compatibility, the constructors keep their signatures and the existing getters keep their bodies. The new methods and constants are additions, and nothing is stored or sent differently. The comments on the version code, policy and interval fields should now carry the meaning, because that is where someone filling in a config will look. The class description should also say that the config answers the question but keeps no record of showings.

The tests should pin the boundaries more than the middle. For the version they need the limit itself, one above it, and null. For the interval they need one millisecond short, the exact interval, a last showing of zero, and a last showing in the future. Each policy needs a case before and after the first showing, and both null and an unknown string should match "interval". One more test should confirm that a config built with mask 511 still reports "interval" and 3600000 and is never due, because it is disabled.

@@ -5,6 +5,9 @@
  * nine fields or use the masked constructor, where each set bit swaps one argument for a built-in
  * default. The no-arg constructor and AdsInitializer's initial config use mask 511, which defaults
  * all nine. Equality and hashing cover all nine fields.
+ *
+ * The config also answers whether the notice is due, from the app version, the time of the last
+ * showing and the current time. It keeps no record of showings; the caller passes those times in.
  */
 package app.ads3;
 
@@ -15,6 +18,30 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Show again once showIntervalMs has passed since the last showing. Any policy that is null or
+     * not one of the three named here is treated the same way.
+     */
+    public static final String SHOW_POLICY_INTERVAL = "interval";
+
+    /**
+     * Show a single time; showIntervalMs is ignored.
+     */
+    public static final String SHOW_POLICY_ONCE = "once";
+
+    /**
+     * Show every time the caller asks; showIntervalMs is ignored.
+     */
+    public static final String SHOW_POLICY_ALWAYS = "always";
+
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 3600000L;
+
+    /**
+     * Returned by remainingWaitMs when no amount of waiting makes the notice due again. It is a
+     * marker, not a duration, so do not add it to a time.
+     */
+    public static final long NO_FURTHER_SHOW = Long.MAX_VALUE;
+
     public final boolean enabled;
 
     public final String title;
@@ -28,12 +55,19 @@
     public final String url;
 
     /**
-     * Boxed, so it may be null; both equals and hashCode handle the null case.
+     * Highest app version code that still gets the notice, inclusive. Boxed, so it may be null,
+     * which means no limit; both equals and hashCode handle the null case.
      */
     public final Long maxShowAppVersionCode;
 
+    /**
+     * One of the SHOW_POLICY values; null or anything else counts as SHOW_POLICY_INTERVAL.
+     */
     public final String showPolicy;
 
+    /**
+     * Shortest time between two showings under the interval policy. Zero or less means no wait.
+     */
     public final long showIntervalMs;
 
     /**
@@ -62,7 +96,7 @@
         // The bits follow parameter order, from 1 for enabled to 256 for showIntervalMs. Example:
         // mask 6 (2 + 4) replaces only the title and the message, and keeps the passed enabled,
         // url, interval and the rest.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? "Please update your app" : title, (mask & 4) != 0 ? "A new update is available. Please update the app to get the latest features, improvements and bug fixes!" : message, (mask & 8) != 0 ? false : cancelable, (mask & 16) != 0 ? false : cancelAfterAction, (mask & 32) != 0 ? null : url, (mask & 64) != 0 ? null : maxShowAppVersionCode, (mask & 128) != 0 ? "interval" : showPolicy, (mask & 256) != 0 ? 3600000L : showIntervalMs);
+        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? "Please update your app" : title, (mask & 4) != 0 ? "A new update is available. Please update the app to get the latest features, improvements and bug fixes!" : message, (mask & 8) != 0 ? false : cancelable, (mask & 16) != 0 ? false : cancelAfterAction, (mask & 32) != 0 ? null : url, (mask & 64) != 0 ? null : maxShowAppVersionCode, (mask & 128) != 0 ? SHOW_POLICY_INTERVAL : showPolicy, (mask & 256) != 0 ? DEFAULT_SHOW_INTERVAL_MS : showIntervalMs);
     }
 
     /**
@@ -87,6 +121,15 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether an app with this version code is covered by the notice. The maximum itself is
+     * covered, and a null maximum covers every version.
+     */
+    public final boolean appliesToAppVersion(long appVersionCode) {
+        Long maxShowAppVersionCode = this.maxShowAppVersionCode;
+        return maxShowAppVersionCode == null || appVersionCode <= maxShowAppVersionCode.longValue();
     }
 
     public final Long getMaxShowAppVersionCode() {
@@ -126,6 +169,38 @@
 
     public final String getShowPolicy() {
         return this.showPolicy;
+    }
+
+    /**
+     * Milliseconds the show policy still asks to wait: 0 when the notice may be shown now, or
+     * NO_FURTHER_SHOW when the once policy is used up. Looks at policy and time only, not at
+     * enabled or the app version.
+     *
+     * Both times are in epoch milliseconds. A lastShownAtMs of zero or less means the notice was
+     * never shown, so a caller with a new notice should start again from zero.
+     */
+    public final long remainingWaitMs(long lastShownAtMs, long nowMs) {
+        if (lastShownAtMs <= 0L || SHOW_POLICY_ALWAYS.equals(this.showPolicy)) {
+            return 0L;
+        }
+        if (SHOW_POLICY_ONCE.equals(this.showPolicy)) {
+            return NO_FURTHER_SHOW;
+        }
+        // The clock was set back since the last showing. Waiting for it to catch up could hide the
+        // notice for a very long time, so do not wait at all.
+        if (nowMs < lastShownAtMs) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - lastShownAtMs;
+        return elapsedMs >= this.showIntervalMs ? 0L : this.showIntervalMs - elapsedMs;
+    }
+
+    /**
+     * Whether the notice is due: it is enabled, covers this app version and has no wait left. The
+     * times are those of remainingWaitMs.
+     */
+    public final boolean shouldShow(long appVersionCode, long lastShownAtMs, long nowMs) {
+        return this.enabled && appliesToAppVersion(appVersionCode) && remainingWaitMs(lastShownAtMs, nowMs) == 0L;
     }
 
     public final String getTitle() {
